The bookkeeping of which workflow items requested a study's presentations is harder to follow than it should be. Registering a requester builds its set in two different ways, and removing one looks up the same set repeatedly while walking a separate copy of the study keys. Please simplify both so the rule "a study lives until its last requester goes" is easy to read, with behaviour unchanged.

Both places work on the same structure, `requestersByStudy`, which maps a study UID to a set of workflow item IDs, and both do it in a roundabout way. On registration, the code asks `containsKey`, then either fetches the set and adds to it, or wraps the ID in a one-element array, turns that into a list and copies it into a `HashSet`. That is two descriptions of one act: make sure a set exists, then add the ID. On removal, the code copies the key set, iterates over the copy, and for each study calls `get` once to remove the ID and again to test for emptiness, casting each time.

For registration I fetch the set once, create and store an empty one when there is none, and then add the ID in a single statement for both cases. Treating a null result from `get` as "no entry" is equivalent to the `containsKey` test as long as no null set is ever stored, and the registration code itself only ever stores a real set. The workflow item ID is still obtained beforehand, at the same point, so nothing shifts in the order of calls.

For removal, the key copy exists only because the loop deletes from the map it would otherwise be walking, as its comment says. Walking `entrySet` and deleting through the iterator is the standard way to do that safely, and it hands me the key and the set together, so the repeated lookups and the copy both go. I considered keeping the copy and merely putting the set in a local variable, but that leaves the awkward part and its explanation in place. The one trap is that a map entry should not be relied on after its removal, so the presentations are dropped using the entry's key before `i.remove()` runs. I also leave `requester.getWorkflowItemId()` inside the loop: hoisting it would call it even when no study is registered, a small difference that a simplification has no reason to introduce.

Take study "1.2.3" requested by items A and B, and study "1.2.4" requested by A alone. Removing the manager for A today copies both keys, performs two lookups per study, leaves "1.2.3" with B, and deletes "1.2.4" from both maps. The new loop visits the two entries once, with no lookup in `requestersByStudy`, and ends in the same state. Registering A twice for "1.2.3" gives a set holding only A in either form, since it is a set.

`Arrays` and `LinkedHashSet` should have no remaining use after this, so their imports go too; a compile settles that. A test should pin down the shared case: with two requesters on one study, its presentations survive the first removal and vanish after the second. It should also remove a requester that is the sole owner of several studies, since that exercises repeated deletion during one walk, and check that a requester unknown to a study leaves that study alone.

@@ -24,13 +24,11 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,11 +152,12 @@
         existingPresentations.addAll(presentations);
 
         UniversalWorkflowItemId workflowItemId = requester.getWorkflowItemId();
-        if (requestersByStudy.containsKey(studyUid)) {
-            ((Set) requestersByStudy.get(studyUid)).add(workflowItemId);
-        } else {
-            requestersByStudy.put(studyUid, new HashSet(Arrays.asList(new UniversalWorkflowItemId[] { workflowItemId })));
-        }
+        Set requesters = (Set) requestersByStudy.get(studyUid);
+        if (requesters == null) {
+            requesters = new HashSet();
+            requestersByStudy.put(studyUid, requesters);
+        }
+        requesters.add(workflowItemId);
         presentationsByStudy.put(studyUid, existingPresentations);
 
         if (forceNow && !existingPresentations.isEmpty()) {
@@ -183,19 +182,16 @@
     }
 
     public synchronized void removeRequester(PresentationStateManager requester) {
-        // The loop iterates over a copy of the keys because entries are removed from
-        // requestersByStudy inside it. Removing while iterating keySet directly would throw
-        // ConcurrentModificationException.
-        Set allStudies = new LinkedHashSet(requestersByStudy.keySet());
-
-        Iterator i = allStudies.iterator();
+        // Studies are dropped from requestersByStudy through the iterator, which is safe while
+        // iterating. The entry's key is used before that, as the entry is not valid afterwards.
+        Iterator i = requestersByStudy.entrySet().iterator();
         while (i.hasNext()) {
-            String studyUid = (String) i.next();
-            ((Set) requestersByStudy.get(studyUid)).remove(requester.getWorkflowItemId());
-            if (((Set) requestersByStudy.get(studyUid)).isEmpty()) {
-                presentationsByStudy.remove(studyUid);
-
-                requestersByStudy.remove(studyUid);
+            Map.Entry studyEntry = (Map.Entry) i.next();
+            Set requesters = (Set) studyEntry.getValue();
+            requesters.remove(requester.getWorkflowItemId());
+            if (requesters.isEmpty()) {
+                presentationsByStudy.remove(studyEntry.getKey());
+                i.remove();
             }
         }
     }
